The camera tests cover only the happy paths. The camera screen is only ever opened with a 20dp margin and a 150dp height, so the crop-frame sizing is never checked against other values. Nothing checks that frames are ignored until take is pressed, or that leaving the screen without confirming uploads nothing. The picture dialog is never closed without a capture, so nobody checks that this leaves no file behind. Add cases for these paths and share the camera set-up between the tests, so the new cases stay short and agree with the existing ones.

The first test does everything in one long body. It asks the page for a photo with takePhoto(20, 150), picks up the started intent, and adds an accelerometer to the shadow sensor manager. Then it builds the CameraActivity, checks the crop frame, captures, retakes, confirms and checks the upload. The second test does the same for the picture dialog. It builds a PictureResult by reflection from a 40x30 JPEG and hands it to every CameraListener in the view's private mListeners list. Each of these set-up blocks is written inline once, so any new case would have to copy it.

Several behaviours are never exercised. The crop-frame assertions hold only for margin 20 and height 150. A mistake such as reading the two arguments in the wrong order, or subtracting the margin only once, would still pass whenever the numbers happen to line up. The comment on the capture step says a press of take consumes the next delivered frame. That implies a frame arriving before the press is ignored, but no test sends one. The confirm path is the only way the camera screen ends in the tests. Nothing shows that capturing and then leaving the screen sends no upload. The dialog is only closed after a capture and a retake. So nothing checks that opening and dismissing it straight away writes nothing to the pic folder.

First I want the set-up in helpers, because each new case needs it. The camera screen needs three steps in a fixed order: the page call, reading getNextStartedActivity, and adding the accelerometer before setup. The existing comment explains the last step: the activity needs a sensor on which to register its single listener. I will move these steps into an instance helper, startCamera(main, margin, height), that returns the ActivityController. It has to be an instance method, because page, startMain and the other base-class helpers are probably instance members of AppTestBase. The existing comment about the accelerometer moves into the helper's doc comment, so it stays true.

Reading the sensor shadow goes into a small static helper, sensorService(), which wraps the shadowOf call on the SENSOR_SERVICE. I give it a name different from the local variable sensors in the first test. Java would allow both names, but a method and a local with the same name would read badly. The first test then calls startCamera(main, 20, 150), takes controller.get(), fetches the shadow, and asserts one listener as before. The order of events stays as it was: page call, intent read, sensor added, activity set up. The crop assertions and everything after them stay untouched.

The PictureResult construction moves to a static deliverPicture(camera) that returns the JPEG bytes. The dialog test then compares the saved file against that returned array instead of stub.data. Only the name of the variable changes. The check is the same: exactly one file whose bytes equal the JPEG handed to the listeners. The comment about PictureResult having no public constructor moves with the code into the helper's doc comment.

I considered a parameterised version of the first test, running the whole capture–confirm–upload flow for several margin and height pairs. I decided against it. The upload part talks to the mock server and ends in awaitPageCall, and the crop sizing does not depend on any of that. A separate short test that only opens the screen and reads fl_crop's layout params keeps failures readable. It also avoids queuing extra mock responses.

For the sizing case I use takePhoto(40, 100). Under these arguments the expected height is camera.dp2px(100). The expected width is widthPixels minus 2 * camera.dp2px(40). With the existing pair the values were dp2px(150) and widthPixels minus 2 * dp2px(20). The new pair changes both numbers, raising the margin and lowering the height relative to the old pair. So code that fixed either value, or read the arguments the wrong way round, would fail one of the two tests. The screen must stay wider than 80dp for the width to be positive, which the default test display probably is. The test closes the controller at the end so the sensor listener does not linger.

For the no-confirm case I open the screen with the same 20/150 arguments. Then I deliver a frame before touching btn_take. Under the rule in the existing comment, that frame must leave the camera view VISIBLE and ll_finish not VISIBLE. I use assertNotEquals for ll_finish, because I do not know whether its initial state is GONE or INVISIBLE, only that it is not shown. Then I press take and deliver a frame. After that, ll_finish must be VISIBLE and the camera view INVISIBLE, the same states the first test asserts after a capture.

Then the controller goes through pause, stop and destroy without btn_confirm being pressed. Two things must hold afterwards. The sensor listener list is empty, as in the first test. And no recorded request has "upload" in its request line. The first test uses the same filter with findFirst, so the same rule applied with anyMatch and assertFalse checks that nothing was sent. No upload response is queued. If the activity did upload by mistake, the request would still be recorded and the assertion would catch it.

That case needs two static imports that are not yet present, assertFalse and assertNotEquals. Both are in org.junit.Assert, which the file already uses, and they fit alphabetically between assertEquals and assertNotNull.

For the dialog I add a case that opens takePic and checks the starting state. btn1 shows 拍照 and the camera view is VISIBLE, the same states the existing test sees after a retake. Then it clicks view_empty and waits for the takePic fragment to disappear. After that the pic folder under external storage must hold no file.

One edge case matters there. When nothing was ever saved, the folder may not exist, and File.listFiles then returns null rather than an empty array. The assertion must accept both, so it checks that saved is null or has length zero. Requiring an empty array would fail for the wrong reason. In the existing dialog test the same expression yields an array of length 1 after a capture. So the two tests together say a file appears exactly when a picture is taken.

Not every gap gets a test. I leave out a case for a failed upload, for example a response code other than 100. The tests show nothing of how the activity reacts to one, and guessing at a toast or a page call would pin behaviour I cannot read here. I also leave out a second capture in the dialog. Whether it overwrites the first file or adds a new one depends on how the file name is chosen, which these lines do not show.

The existing checks stay as strong as before. The first test keeps every assertion from the crop frame through the decoded upload body and the empty listener list. The dialog test keeps its label, visibility, drawable, file-content, toast and dismissal checks, now comparing against the array deliverPicture returns. The new helpers sit next to deliverFrame in the same style, with a doc comment on each. deliverPicture and sensorService are static like deliverFrame. startCamera is an instance method because it needs page.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,20 +76,51 @@
         }
     }
 
+    /** The shadow of the sensor service, from which the activity's orientation listeners are read. */
+    private static ShadowSensorManager sensorService() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Asks the page for a photo with the given margin and height and sets up the camera screen it
+     * starts. The accelerometer has to exist before setup, so the activity has a sensor on which
+     * to register its single listener.
+     */
+    private ActivityController<CameraActivity> startCamera(MainActivity main, int margin, int height) {
+        page(main).takePhoto(margin, height);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        sensorService().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup();
+    }
+
+    /**
+     * Plays the camera for the picture dialog: hands a 40x30 JPEG, wrapped in a PictureResult, to
+     * every CameraListener the view holds, just as a real capture would deliver it, and returns the
+     * JPEG bytes. PictureResult has no public constructor, so both the Stub and the result are
+     * built by reflection.
+     */
+    private static byte[] deliverPicture(CameraView camera) {
+        PictureResult.Stub stub = ReflectionHelpers.callConstructor(PictureResult.Stub.class);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        stub.data = jpeg.toByteArray();
+        PictureResult result = ReflectionHelpers.callConstructor(PictureResult.class, ClassParameter.from(PictureResult.Stub.class, stub));
+        List<CameraListener> listeners = ReflectionHelpers.getField(camera, "mListeners");
+        for (CameraListener listener : listeners) {
+            listener.onPictureTaken(result);
+        }
+        return stub.data;
+    }
+
     @Test
     public void photoIsTakenCroppedUploadedAndItsAddressReachesThePage() throws Exception {
         // The upload answers with code 100 and a relative path, which should reach the page
         // prefixed with the images host.
         responses.put("/uploadForKindeditor.php", new MockResponse().setBody("{\"code\":100,\"data\":\"/up/1.png\"}"));
         MainActivity main = startMain(false);
-        page(main).takePhoto(20, 150);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        // The accelerometer has to exist before setup, so the activity has a sensor on which to
-        // register its single listener.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        ActivityController<CameraActivity> controller = startCamera(main, 20, 150);
         CameraActivity camera = controller.get();
+        ShadowSensorManager sensors = sensorService();
         assertEquals(1, sensors.getListeners().size());
         View crop = camera.findViewById(R.id.fl_crop);
         // The crop frame is 150dp high and as wide as the screen minus a 20dp margin on each side,
@@ -132,6 +165,41 @@
     }
 
     @Test
+    public void cropFrameFollowsTheMarginAndHeightThePageAsksFor() throws Exception {
+        MainActivity main = startMain(false);
+        ActivityController<CameraActivity> controller = startCamera(main, 40, 100);
+        CameraActivity camera = controller.get();
+        View crop = camera.findViewById(R.id.fl_crop);
+        // Other values than the first test's give a frame 100dp high and the screen width minus a
+        // 40dp margin on each side.
+        assertEquals(camera.dp2px(100), crop.getLayoutParams().height);
+        assertEquals(camera.getResources().getDisplayMetrics().widthPixels - 2 * camera.dp2px(40), crop.getLayoutParams().width);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void framesAreIgnoredUntilTakeAndClosingWithoutConfirmUploadsNothing() throws Exception {
+        MainActivity main = startMain(false);
+        ActivityController<CameraActivity> controller = startCamera(main, 20, 150);
+        CameraActivity camera = controller.get();
+        CameraView view = camera.findViewById(R.id.camera_view_full);
+        // A frame arriving before take is pressed captures nothing: the camera stays on show and
+        // the finish bar stays hidden.
+        deliverFrame(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.ll_finish).getVisibility());
+        camera.findViewById(R.id.btn_take).performClick();
+        deliverFrame(view);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_finish).getVisibility());
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        // Leaving the screen after a capture but without confirm stops the orientation listener
+        // and sends no upload.
+        controller.pause().stop().destroy();
+        assertTrue(sensorService().getListeners().isEmpty());
+        assertFalse(requests.stream().anyMatch(r -> r.getRequestLine().contains("upload")));
+    }
+
+    @Test
     public void pictureDialogSavesPreviewsRetakesAndCloses() throws Exception {
         MainActivity main = startMain(false);
         page(main).takePic();
@@ -142,19 +210,8 @@
         assertEquals("拍照", btn1.getText().toString());
         btn1.performClick();
 
-        // PictureResult has no public constructor, so both the Stub and the result are built by
-        // reflection, with a 40x30 JPEG as the data.
-        PictureResult.Stub stub = ReflectionHelpers.callConstructor(PictureResult.Stub.class);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        stub.data = jpeg.toByteArray();
-        PictureResult result = ReflectionHelpers.callConstructor(PictureResult.class, ClassParameter.from(PictureResult.Stub.class, stub));
-        // Every CameraListener the view holds receives the result, just as a real capture would
-        // deliver it.
-        List<CameraListener> listeners = ReflectionHelpers.getField(camera, "mListeners");
-        for (CameraListener listener : listeners) {
-            listener.onPictureTaken(result);
-        }
+        // Every CameraListener the view holds receives a 40x30 JPEG as the picture result.
+        byte[] data = deliverPicture(camera);
         // Each wait idles the main looper until the dialog has applied the result.
         await(() -> "重拍".contentEquals(btn1.getText()));
         ImageView preview = v.findViewById(R.id.image_view);
@@ -165,7 +222,7 @@
         // JPEG bytes unchanged.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Android/data/com.evsatro.beldavio/pic").listFiles();
         assertEquals(1, saved.length);
-        assertArrayEquals(stub.data, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(data, Files.readAllBytes(saved[0].toPath()));
 
         v.findViewById(R.id.btn2).performClick();
         // btn2 reports the saved file's path in a toast.
@@ -178,4 +235,21 @@
         v.findViewById(R.id.view_empty).performClick();
         await(() -> main.getSupportFragmentManager().findFragmentByTag("takePic") == null);
     }
+
+    @Test
+    public void pictureDialogClosedWithoutCaptureSavesNothing() throws Exception {
+        MainActivity main = startMain(false);
+        page(main).takePic();
+        View v = dialogView(main, "takePic");
+        Button btn1 = v.findViewById(R.id.btn1);
+        CameraView camera = v.findViewById(R.id.camera_view);
+        // Before any capture the take label shows and the camera is on show.
+        assertEquals("拍照", btn1.getText().toString());
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        v.findViewById(R.id.view_empty).performClick();
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("takePic") == null);
+        // The pic folder may not exist at all; either way it must hold no file.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Android/data/com.evsatro.beldavio/pic").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
